The tracker only reports Widevine data that is attached to complete segments of the HLS media playlist. A stream can declare that data elsewhere too: as session keys in the multivariant playlist, or on the trailing parts of a low-latency segment that is still being produced. Today the former is never reported unless a segment repeats it, and the latter only once the segment is complete. Apps that want to prepare licences early should get a DrmDataParsed event for data from these places as well. Each distinct entry must still be reported only once, with segment data first.

extractDrmData receives the whole HlsManifest, yet it only reads mediaPlaylist.segments. It asks each segment's drmInitData for the entries under WidevineConfig.UUID, and the resulting currentDrmInitData is what the rest of the function processes. Whatever else the manifest says about protection is ignored, even though it has already been downloaded and parsed.

Two other places in the same manifest carry the same kind of information. The multivariant playlist exposes sessionKeyDrmInitData, which holds the keys a stream announces up front so that a client can fetch licences before it reaches the protected media. The media playlist exposes trailingParts, the parts published for a segment that is not complete yet, and each part has its own drmInitData. For someone listening to DrmDataParsed, these are the most useful entries, because they are the ones that can be known early.

Take a manifest whose only segment carries scheme data A, while the session keys are A and B. At present currentDrmInitData is [A], so A is reported and B stays unknown until some segment uses it, which may never happen if B belongs to a variant that is not played. With the session keys included, the list becomes [A, A, B]. The second A equals the first and is not reported again, so the listener gets A and then B.

The low-latency case is similar. Suppose one complete segment carries A and a trailing part already carries a rotated key C. Now the list is [A], and C only appears on a later refresh, once its segment is complete. With trailing parts included, the list is [A, C] straight away. When the next refresh shows C on a complete segment, C is already remembered, so nothing further is emitted for it. The event arrives earlier and its count stays at one.

The existing drmInitData list is the right thing to build on. Membership is by SchemeData equality and says nothing about where an entry came from, so feeding all sources into one combined list gives cross-source deduplication for free. Separate lists of seen entries per source would report A twice in the first example. The limit is that equality covers the whole SchemeData: if a playlist describes the same key with different bytes or another MIME type in two places, the entries count as distinct and both are reported. I think that is correct, since they really are different init data.

The order within one pass needs a decision. Putting session keys first would look natural, as the multivariant playlist is loaded first, but it could move an entry from the session keys ahead of one that a segment already uses. I prefer segments first, then trailing parts, then session keys. Segment entries found in the same pass then keep their relative order, and data that the media playlist needs now comes before data that is merely announced. Across passes an entry can still appear earlier than it does today, which is the point of the feature.

All three sources need the same lookup, including the null case, because drmInitData on a segment or part is null when it is unprotected. I will move the existing expression with its emptyList() fallback into one small function that takes a nullable DrmInitData, and have both the media playlist and the session key collection use it. The parameter of extractDrmData is called playlist although it is a manifest; with two real playlists in play that becomes confusing, so I will call it manifest. The function is private, so the rename stays local.

A stream without session keys or trailing parts has empty lists there, so the combined list equals the segment list and the events are those of today. When a media playlist is loaded directly, without a multivariant one, the library probably supplies a placeholder with no session keys, which falls into the same case. Entries without bytes follow the existing rule from the header: they are remembered but emit nothing. The header and the KDoc on drmInitData both speak only of segments, so they have to name the other sources too.

Tests should pin down four things: a session key that no segment carries produces one event; an entry present both on a segment and as a session key produces exactly one; a trailing part's entry is reported before its segment completes and not again afterwards; and with distinct entries in all three places, the events arrive as segment, trailing part, session key. A manifest with segments only should also be checked to give the same events as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Watches a source's time range, and on each emitted value looks up this source's HLS manifest in
- * the player's current timeline and collects the Widevine scheme data from its media playlist
- * segments. Each scheme data not seen before is remembered and, when it carries bytes, emitted as
- * a DrmDataParsed event with PSSH box data, so repeated playlist refreshes report each entry once.
+ * the player's current timeline and collects its Widevine scheme data. That covers the media
+ * playlist's segments, the trailing parts of a segment that is not complete yet, and the session
+ * keys of the multivariant playlist, in this order. Each scheme data not seen before is remembered
+ * and, when it carries bytes, emitted as a DrmDataParsed event with PSSH box data, so repeated
+ * playlist refreshes report each entry once.
  * The collection runs on a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.drm
@@ -11,6 +13,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
@@ -37,7 +40,7 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Grows for the tracker's whole lifetime; membership uses SchemeData equality, so equal
-     * entries from different segments count once.
+     * entries count once, whether they come from segments, trailing parts or session keys.
      */
     private val drmInitData = mutableListOf<DrmInitData.SchemeData>()
 
@@ -53,14 +56,11 @@
             .launchIn(scope)
     }
 
-    private fun extractDrmData(playlist: HlsManifest) {
-        val segments: List<HlsMediaPlaylist.Segment> = playlist.mediaPlaylist.segments
-
-        val currentDrmInitData: List<DrmInitData.SchemeData> = segments
-            .flatMap { segment ->
-                segment.drmInitData?.getDataForUuid(WidevineConfig.UUID) ?: emptyList()
-            }
-            .toList()
+    private fun extractDrmData(manifest: HlsManifest) {
+        // Session keys come last, so data the media playlist already uses is reported first.
+        val currentDrmInitData: List<DrmInitData.SchemeData> =
+            collectMediaPlaylistData(manifest.mediaPlaylist) +
+                collectSessionKeyData(manifest.multivariantPlaylist)
 
         currentDrmInitData
             .asSequence()
@@ -77,6 +77,28 @@
             }
     }
 
+    /**
+     * Trailing parts belong to a segment that is not listed yet, so a key that starts with that
+     * segment is found here before the segment is complete.
+     */
+    private fun collectMediaPlaylistData(
+        playlist: HlsMediaPlaylist,
+    ): List<DrmInitData.SchemeData> {
+        val segments: List<HlsMediaPlaylist.Segment> = playlist.segments
+        val trailingParts: List<HlsMediaPlaylist.Part> = playlist.trailingParts
+
+        return segments.flatMap { segment -> getWidevineData(segment.drmInitData) } +
+            trailingParts.flatMap { part -> getWidevineData(part.drmInitData) }
+    }
+
+    private fun collectSessionKeyData(
+        playlist: HlsMultivariantPlaylist,
+    ): List<DrmInitData.SchemeData> =
+        playlist.sessionKeyDrmInitData.flatMap { sessionKey -> getWidevineData(sessionKey) }
+
+    private fun getWidevineData(initData: DrmInitData?): List<DrmInitData.SchemeData> =
+        initData?.getDataForUuid(WidevineConfig.UUID) ?: emptyList()
+
     override fun dispose() {
         scope.cancel()
     }
